The badge column under the discount tile has no upper bound: every badge in the list gets its own image row, so a product with many promotions grows a tall stack that can crowd whatever it is placed beside. Callers should be able to limit how many rows the badges occupy. When the badges do not all fit, the last allowed row should say how many are left out, for example "+3", styled like the discount tile but not red. The discount does not count towards the limit, a limit below one is rejected, and callers that set no limit see every badge as today.

The list overload of Badges walks the whole list with a plain forEach and emits one AsyncImage per element. Nothing in it looks at how many elements there are, and the outer overload passes on only the list and the height. The number of rows is therefore decided entirely by the data, and the screen that places the column has no say in it beyond trimming the list itself.

The arithmetic shows how quickly that adds up. The column spaces its children by 4dp, so at a badge height of 40dp, five badges need five rows and four gaps, which is 216dp. A discount on top adds another row and gap and brings it to 260dp. That is a lot for marks that are probably laid over or next to a product picture.

A caller could shorten the list before passing it in, but then the shopper has no hint that anything is missing, and every call site would have to repeat the same trimming. The column already knows the height and the tile look, so it is the right place to both cap the rows and report what was dropped. The natural form is an optional limit on both overloads, with the outer one handing it to the inner one.

The main design question is what the limit counts. If it counted images, with the counter appended after them, four badges under a limit of three would give three images plus "+1", which takes four rows: exactly the space the fourth badge would have needed. I count rows instead and let the counter take the last one. The badges then never exceed the limit, and the counter always stands for at least two badges, so it never displaces a single image it could simply have shown.

Concretely, take five badges and a limit of three. Today the loop emits five images. With the limit, the size exceeds three, so the shown count is two, the first two images are emitted in list order, and the counter reads "+3". At 40dp the badge part is three rows and two gaps, 128dp instead of 216dp. With three badges and the same limit, the size is not greater than the limit, so all three images appear and there is no counter.

The smallest useful limit is one. With three badges that leaves zero images and a lone "+3", which is terse but honest and still fits the promised single row. A single badge under a limit of one is shown as its image. An empty list passes the size comparison, emits no image and no counter, and so still adds nothing to the column.

Zero and negative limits have no sensible meaning here: even a counter would overrun them, and silently showing nothing would hide the mistake. I reject them with a require at the top of the list overload, in the same spirit as Compose's own Text, which refuses a non-positive line limit. Because the check lives there, it only runs when the badge list is non-null, which is the only case in which the limit is used at all.

The limit defaults to Int.MAX_VALUE, so a call that omits it always takes the branch where the shown count equals the list size. Existing source calls still compile, since the new parameter comes last, and they get the same images in the same order. The two overloads also remain easy to tell apart, because one starts with a nullable String and the other with the list. The discount stays outside the limit: it is a single tile, it is the most important mark, and the outer overload emits it separately.

The counter should look like a sibling of the discount tile, and that look currently sits inside Discount: the rounded clip, the red background, the 1.5 to 1 size, the centring and the white text. Copying it would leave two sets of proportions to keep in step. I would rather move the tile into a private composable that takes the text, the background colour and the height, and leave Discount responsible only for building its text and choosing red.

Discount itself must render exactly as before. Its value is still followed by the superscript percent sign at 0.3 of the height, so "15" at 40dp gives the digits with a 12sp sign on a red tile of 60dp by 40dp. The annotated string is merely built before the box instead of inside it. The counter goes through the same tile with a plain "+3" and Color.DarkGray, because a second red tile with a number on it could easily be mistaken for another discount.

The shared tile takes an AnnotatedString, since the discount needs a span and a plain string would lose it, and that type needs an import. The comments need care too. The opening description says there is one image per badge, which is no longer the whole story once a limit is set, so it has to mention the cap and the counter. The remark about digit and sign sizes moves along with the code that builds the discount text.

Tests should pin the boundary: a list of exactly the limit shows every image and no text beginning with a plus, and one badge more shows limit minus one images and "+2". A limit of one with several badges should show only the counter, a call with no limit should show every image, and a limit of zero with a non-null list should throw IllegalArgumentException. One further case with a discount and a limit should confirm that the discount tile appears in addition to the permitted badge rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's promotional marks as a centred vertical column: an optional red discount
- * tile on top, then one remote image per badge, all sized from a single height. The outer Badges
+ * tile on top, then one remote image per badge, all sized from a single height. A caller may cap
+ * the rows the badges take up, and a grey tile then counts the badges left out. The outer Badges
  * overload decides which parts appear by null checks and delegates to the list overload and to
- * Discount, which derive widths and font sizes from that height.
+ * Discount; the red and grey tiles share one layout that derives its width from that height.
  */
 package ua.com.garralor.valsarex.ui.product.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,12 +41,16 @@
 /**
  * Either argument may be null, and a null value simply leaves that part out; if both are null the
  * column is empty.
+ *
+ * [maxRows] limits the rows taken up by the badges and must be at least 1. The discount tile does
+ * not count towards it. By default every badge is shown.
  */
 @Composable
 fun Badges(
   discount: String?,
   badges: ImmutableList<Badge>?,
   badgeHeight: Dp,
+  maxRows: Int = Int.MAX_VALUE,
 ) {
   Column(
     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -54,15 +60,22 @@
       Discount(it, badgeHeight)
     }
     badges?.let {
-      Badges(it, badgeHeight)
+      Badges(it, badgeHeight, maxRows)
     }
   }
 }
 
+/**
+ * Emits at most [maxRows] rows. If the list is longer than that, the last row is a tile with the
+ * number of badges left out, so five badges in three rows give two images and "+3".
+ */
 @Composable
-fun Badges(list: ImmutableList<Badge>, height: Dp) {
+fun Badges(list: ImmutableList<Badge>, height: Dp, maxRows: Int = Int.MAX_VALUE) {
+  require(maxRows > 0) { "maxRows must be greater than 0, was $maxRows" }
   val scaledByIncrease = 1.8f * height
-  list.forEach {
+  // The counter needs a row of its own, so it takes the place of the last image that would fit.
+  val shownCount = if (list.size <= maxRows) list.size else maxRows - 1
+  list.take(shownCount).forEach {
     // ContentScale.Inside keeps each image's aspect ratio within the given height and only scales
     // it down, never up; loads go through the app-wide singleton loader.
     AsyncImage(
@@ -74,27 +87,41 @@
       contentScale = ContentScale.Inside
     )
   }
+  if (shownCount < list.size) {
+    HiddenBadgesCount(list.size - shownCount, height)
+  }
 }
 
 @Composable
 fun Discount(value: String, height: Dp) {
+  // The value is shown as given, and only a smaller superscript percent sign is added; at 40dp
+  // the digits are 20sp and the sign is 12sp.
+  val text = buildAnnotatedString {
+    append(value)
+    withStyle(SpanStyle(fontSize = (height.value * 0.3).sp, baselineShift = BaselineShift.Superscript)) {
+      append("%")
+    }
+  }
+  BadgeTile(text, redColor, height)
+}
+
+@Composable
+private fun HiddenBadgesCount(count: Int, height: Dp) {
+  // Grey keeps the counter from being read as a second discount.
+  BadgeTile(AnnotatedString("+$count"), Color.DarkGray, height)
+}
+
+@Composable
+private fun BadgeTile(text: AnnotatedString, color: Color, height: Dp) {
   // The tile is always 1.5 times as wide as it is tall, so a height of 40dp gives a tile of 60dp
   // by 40dp.
   Box(
     modifier = Modifier
       .clip(RoundedCornerShape(5.dp))
-      .background(redColor)
+      .background(color)
       .size(width = 1.5f * height, height = height),
     contentAlignment = Alignment.Center
   ) {
-    // The value is shown as given, and only a smaller superscript percent sign is added; at 40dp
-    // the digits are 20sp and the sign is 12sp.
-    val text = buildAnnotatedString {
-      append(value)
-      withStyle(SpanStyle(fontSize = (height.value * 0.3).sp, baselineShift = BaselineShift.Superscript)) {
-        append("%")
-      }
-    }
     Text(
       text = text,
       color = Color.White,
